The insert in TempPortDao decides which bean properties become columns in two places. One loop builds the column and placeholder text. A second loop binds the values, and it repeats the same five-part filter in negated form. The code even warns that the two must stay identical, or values land in the wrong columns. Any future change to which properties are inserted has to be made twice and kept in step by hand. I want that decision made once, so the column list and the bound values always come from the same selection. The SQL, the bound values and the errors should stay as they are today.

Today `insert` calls `getPropertyDescriptors(baseBean)` and walks the array twice. The first pass skips a property in three cases: `DaoAssistance.isAppendEffectDate` rejects it, `Class` is assignable to its type, or it is named `id`. It also skips it if `SysUtil.isBaseType` fails, or if it is named `primeKey`. Every other property goes to `buildFieldByComma` and `buildWildcardsByComma`. After the SQL is prepared, a second pass over the same array tests the same conditions in a single positive `&&` chain, with the `primeKey` check nested inside. It then calls `setFieldsValue`, threading the returned index into the next call.

The two tests are equivalent today. That rests only on someone having typed the negation correctly, and the comment above the second test says so. The weakness is structural. Column n of the generated statement and parameter n of the prepared statement are tied together only by two independent scans. Both have to accept exactly the same properties in exactly the same order.

Suppose someone adds a new exclusion to the first loop only, for example a property name that must never be written. The column list shrinks by one, but the binding loop still binds that property. Every later value then shifts one slot right. The last `setFieldsValue` call probably fails with an index past the parameter count, or worse, the types happen to fit and wrong data goes in silently. This class exists to turn a bean into an insert, so keeping columns and values aligned is its core job, not a side concern.

I will make the selection once. A private method applies the filter to one descriptor and answers whether it belongs in the insert. A second private method walks the descriptor array and collects the accepted properties into a `List<PropertyDescriptor>`, keeping the array's order.

`insert` then iterates that list twice: once to build the comma-terminated field and placeholder text, and once to bind. The binding loop no longer carries any condition of its own. Whatever made it into the column text is by construction what gets bound, at the same position.

I considered a smaller fix: keep both loops and just call a shared predicate from each. That removes the duplicated expression, but it still scans twice and still relies on two loops skipping in lockstep. A single list makes the alignment a property of the data rather than of discipline. It also states the intent plainly: these are the insert columns. The list costs one `ArrayList` sized to the descriptor count, which is nothing next to a database round trip. I also considered collecting the column names as strings. But `setFieldsValue` needs the `PropertyDescriptor` itself, so the descriptors are what the list should hold.

I will also move the trimming of the trailing commas into its own helper. Today this is the part that appends " (", the field text minus its last character, ")", " values ", " (", the wildcards minus their last character and ")". The helper appends to the `StringBuffer` that `insert` already started with "insert into " and the table name.

I keep the `getTableName(dbNameResolver)` call where it is, before the emptiness check. It still runs even when the bean yields no columns, exactly as now. Keeping the buffer in `insert` also means I need not assume the return type of `getTableName`; it is only ever appended, never assigned.

The predicate keeps the original shape: the same three-way `||`, then `isBaseType`, then `primeKey`, in the same evaluation order. Short-circuiting therefore behaves as before. `isAppendEffectDate` is still always called first, and `getPropertyType()` is only consulted after it accepts. A descriptor with a null property type would fail the same way it does today. I am not changing that.

One behavioural nuance is that `isAppendEffectDate` now runs once per property instead of twice. Nothing runs between the two scans except building text, preparing the statement and logging. If the helper reads the bean, it sees the same state both times, so one call gives the same answer. It also runs for all properties before any `buildFieldByComma` call rather than interleaved with them. If those helpers log per property, the debug lines after "PropertyName : " still appear in the same order.

An example: a bean whose descriptors arrive as a, class, id, b, primeKey, with a and b of base types and accepted by `isAppendEffectDate`. Currently the first loop emits columns for a and b. The SQL is "insert into T (a,b) values  (?,?)", with whatever text the two build helpers produce for each. The second loop binds a at index 1 and b at index 2.

With the change, the list holds a then b. The text comes from that list, so it is unchanged. Binding walks the same list with index starting at 1, so a gets 1 and b gets 2. If a maintainer later excludes b in the predicate, the column text becomes "(a)" and only a is bound. Today the same one-sided edit would leave b bound at index 2 against a single placeholder.

The empty case stays as it is. A bean with only `id` and `primeKey` gives an empty list, so nothing is appended and `wildcards.length()` is zero. The else branch still throws `InvalidDataException` with the class name and "的实例没有属性值". The catch and the final `closeStatementFinal(pstmt)` are untouched, and the method still returns the empty `ciden`.

Other changes follow. `java.util.ArrayList` and `java.util.List` need imports. The header comment at the top of the file says the descriptors are scanned twice with the same filter, which becomes false, so I rewrite it to describe the single selection. The comment on the loop that drops commas "in the substring calls below" now points at the helper. The long comment warning that the two tests must match turns into one that says binding follows the column list, and it keeps the a, id, b, primeKey example. The public `insert` signature is unchanged. `TempPortService` still constructs the DAO with a `TempPortSqlBuilder` and calls `insert` as before.

A test should pin down the property alignment directly. Use a bean with a mix of excluded properties (`id`, `primeKey`, a non-base-typed field) interleaved with accepted ones, and capture the prepared SQL and the `setXxx` calls on a mocked statement. Assert that the column order in the SQL equals the order of parameter indices bound, and that the indices run 1..n with no gaps.

A second case should give a bean with no insertable properties. It should assert that no statement is prepared and that the same exception as before propagates. A third, for an `IEffectivable` bean, should check that a field set by `effectiveData` still appears among the columns and is bound.

@@ -1,9 +1,9 @@
 /*
  * Inserts a bean into the table the SQL builder names, building the column list from the bean's
  * properties at run time. IEffectivable beans first pass through AutoDateProc; then the property
- * descriptors are scanned twice with the same filter, once to list columns and placeholders and
- * once to bind values in that order. The caller supplies the connection, and only the statement is
- * closed here.
+ * descriptors are filtered once into the list of insert columns, and that same list drives both
+ * the column and placeholder text and the binding of values, so the two cannot fall out of step.
+ * The caller supplies the connection, and only the statement is closed here.
  */
 package com.brabelor.uco.transfer.unifypay.para.tempports.dao;
 
@@ -24,6 +24,8 @@
 import java.beans.PropertyDescriptor;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -76,27 +78,17 @@
 
             PropertyDescriptor[] proDescriptors =
                     getPropertyDescriptors(baseBean);
+            // The properties that become insert columns, in descriptor order; both the column
+            // text and the value binding below walk this one list.
+            List<PropertyDescriptor> insertProps =
+                    selectInsertProperties(baseBean, proDescriptors);
             StringBuffer fieldNames = new StringBuffer();
             StringBuffer wildcards = new StringBuffer();
 
             logger.debug("==============================\r\nPropertyName : ");
-            for (PropertyDescriptor prop : proDescriptors) {
-                // A property is skipped when isAppendEffectDate rejects it, when Class can be
-                // assigned to its type (the getClass property, or an Object-typed one), when it is
-                // named id, when its type is not a base type, or when it is primeKey.
-                if (!DaoAssistance.isAppendEffectDate(baseBean, prop.getName())
-                        || prop.getPropertyType().isAssignableFrom(Class.class)
-                        || "id".equals(prop.getName())) {
-                    continue;
-                }
-                if (!SysUtil.isBaseType(prop.getPropertyType())) {
-                    continue;
-                }
-                if ("primeKey".equals(prop.getName())) {
-                    continue;
-                }
+            for (PropertyDescriptor prop : insertProps) {
                 // Each kept property adds its column and a placeholder, each followed by a comma
-                // that the substring calls below drop.
+                // that appendColumnsAndValues drops.
                 this.buildFieldByComma(fieldNames, prop, baseBean);
                 this.buildWildcardsByComma(wildcards, prop, baseBean);
             }
@@ -109,15 +101,7 @@
             // An empty placeholder list means no property passed the filter; that case throws
             // InvalidDataException instead of running an insert with no columns.
             if (wildcards.length() > 0) {
-                sqlBuffer.append(" (")
-                        .append(fieldNames.substring(
-                                0,
-                                fieldNames.length() - 1))
-                        .append(")");
-                sqlBuffer.append(" values ").append(" (")
-                        .append(wildcards.substring(0,
-                                wildcards.length() - 1))
-                        .append(")");                
+                appendColumnsAndValues(sqlBuffer, fieldNames, wildcards);
 
                 pstmt = conn.prepareStatement(sqlBuffer.toString());
                 logger.debug(new StringBuilder("Executing Sql : \r\n").append(sqlBuffer.toString()).append("\r\n")
@@ -125,27 +109,16 @@
                         .toString());
                 int index = 1;
 
-                for (int i = 0; i < proDescriptors.length; i++) {
-                    PropertyDescriptor prop = proDescriptors[i];
-                    // This test must match the first loop's filter, in the same property order, or
-                    // values bind to the wrong columns. Example: properties a, id, b, primeKey
-                    // give columns a,b, and binding uses index 1 for a and 2 for b.
-                    if (DaoAssistance.isAppendEffectDate(baseBean,
-                            prop.getName())
-                            && !prop.getPropertyType().isAssignableFrom(
-                                    Class.class)
-                            && !"id".equals(prop.getName())
-                            && SysUtil.isBaseType(prop.getPropertyType())) {
-                        if ("primeKey".equals(prop.getName())) {
-                            continue;
-                        }
-                        // The value setFieldsValue returns becomes the parameter index for the
-                        // next property.
-                        index = this.setFieldsValue(prop,
-                                baseBean,
-                                index,
-                                pstmt);
-                    }
+                // Values bind in the order of insertProps, the same list the column text was built
+                // from, so parameter n always belongs to column n. Example: properties a, id, b,
+                // primeKey give columns a,b, and binding uses index 1 for a and 2 for b.
+                for (PropertyDescriptor prop : insertProps) {
+                    // The value setFieldsValue returns becomes the parameter index for the
+                    // next property.
+                    index = this.setFieldsValue(prop,
+                            baseBean,
+                            index,
+                            pstmt);
                 }
                 logger.debug("==============================");
                 pstmt.executeUpdate();
@@ -173,4 +146,63 @@
 
     }
 
+    /**
+     * 选出参与插入的属性，保持属性描述符的原有顺序
+     * @param baseBean T
+     * @param proDescriptors PropertyDescriptor[]
+     * @return List
+     */
+    private <T extends BaseBean> List<PropertyDescriptor> selectInsertProperties(
+            T baseBean, PropertyDescriptor[] proDescriptors) {
+        List<PropertyDescriptor> insertProps =
+                new ArrayList<PropertyDescriptor>(proDescriptors.length);
+        for (PropertyDescriptor prop : proDescriptors) {
+            if (isInsertProperty(baseBean, prop)) {
+                insertProps.add(prop);
+            }
+        }
+        return insertProps;
+    }
+
+    /**
+     * 判断属性是否作为插入字段
+     * @param baseBean T
+     * @param prop PropertyDescriptor
+     * @return boolean
+     */
+    private <T extends BaseBean> boolean isInsertProperty(T baseBean,
+            PropertyDescriptor prop) {
+        // A property is skipped when isAppendEffectDate rejects it, when Class can be assigned to
+        // its type (the getClass property, or an Object-typed one), when it is named id, when its
+        // type is not a base type, or when it is primeKey.
+        if (!DaoAssistance.isAppendEffectDate(baseBean, prop.getName())
+                || prop.getPropertyType().isAssignableFrom(Class.class)
+                || "id".equals(prop.getName())) {
+            return false;
+        }
+        if (!SysUtil.isBaseType(prop.getPropertyType())) {
+            return false;
+        }
+        return !"primeKey".equals(prop.getName());
+    }
+
+    /**
+     * 拼接字段列表与占位符列表，去掉各自末尾的逗号
+     * @param sqlBuffer StringBuffer
+     * @param fieldNames StringBuffer
+     * @param wildcards StringBuffer
+     */
+    private void appendColumnsAndValues(StringBuffer sqlBuffer,
+            StringBuffer fieldNames, StringBuffer wildcards) {
+        sqlBuffer.append(" (")
+                .append(fieldNames.substring(
+                        0,
+                        fieldNames.length() - 1))
+                .append(")");
+        sqlBuffer.append(" values ").append(" (")
+                .append(wildcards.substring(0,
+                        wildcards.length() - 1))
+                .append(")");
+    }
+
 }
